Gamepad input on the game screen is read too loosely in one place and ignored in another. Every generic motion event is treated as stick movement, so a mouse or touchpad moving over the screen reports pixel coordinates that count as the stick pushed right and down, and the robot walks. Controllers whose d-pad sends arrow key events do nothing at all, because those keys are swallowed. Holding the first or second button repeats back or explode with every auto-repeat, and a held direction or shift survives leaving the screen. Gamepad input should act only on real gamepad input, and once per press.

The screen takes gamepad input through two overrides. dispatchKeyEvent looks at KEYCODE_BUTTON_2, KEYCODE_BUTTON_1 and KEYCODE_BUTTON_3 and reports every key event as consumed, matched or not. dispatchGenericMotionEvent reads AXIS_HAT_X, AXIS_HAT_Y, AXIS_X and AXIS_Y from whatever MotionEvent arrives. It counts an axis beyond 0.8 in either direction as pressed. It enqueues directions that were not already in the queue's state and then stores the set of held directions plus shiftAmount as the new state.

The motion handler never checks where the event comes from. Generic motion events are not only joystick events. A mouse hovering over the activity, or a touchpad, delivers hover and scroll events through the same method, and for those sources AXIS_X and AXIS_Y are screen coordinates in pixels. Take a mouse hovering at x = 540, y = 300. Today stickX is 540 and stickY is 300, both above 0.8, so right and down are 1. RIGHT and DOWN get enqueued if they were not in the state, and the state becomes RIGHT + DOWN + shiftAmount. Moving the mouse anywhere else in the window keeps both coordinates far above 0.8, so the handler thinks the stick is still held, until the pointer reaches a point with x or y below 0.8. Only an exact edge could reach that. The robot takes unwanted steps, and the held-direction bookkeeping is left wrong for the real gamepad as well.

The fix is to let the axis logic see only joystick movement. I want a small predicate that accepts an event whose source includes InputDevice.SOURCE_JOYSTICK and whose action is ACTION_MOVE. That is how sticks and hats report. Everything else goes to super.dispatchGenericMotionEvent, so hover and scroll get their default handling instead of being eaten. I test the source bits directly with a mask, not a convenience method, because that works on every platform level that has joystick axes. With this in place the mouse at 540, 300 enqueues nothing and leaves the queue state untouched. A stick at -1.0 on AXIS_X still enqueues LEFT once, as before.

The second gap is the d-pad. Some controllers report their d-pad through the hat axes, which the motion handler already covers. Others send KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN key events. Those go through dispatchKeyEvent, match nothing, and fall to the final return true, so they are consumed and do nothing. On such a controller the player cannot move at all without touching the screen.

I want those keys to behave exactly like the hat, not like the one-shot special key handler, for two reasons. A gamepad user expects the same feel whichever way the pad reports. The queue's state is documented as recording which directions are held, and the game probably reads it for continuous movement. So a d-pad press should add the direction to the state, and its release should clear it. A helper taking the direction and the event does this. It reads the current state, masks off EventQueue.SHIFT to get the held directions, and on ACTION_DOWN enqueues shiftAmount + direction only if that direction's bit is not already set, then sets the bit. On ACTION_UP it clears the bit. Either way it stores the held directions plus shiftAmount, the same shape the motion handler writes.

Checking the held bit also handles key auto-repeat, which arrives as further ACTION_DOWN events. With DPAD_LEFT held, the first down finds no LEFT, enqueues LEFT and stores LEFT. Every repeat finds LEFT set and enqueues nothing. The up clears it. This mirrors what the comment in the motion handler describes for a held stick.

The helper must not reset shiftAmount. The third gamepad button keeps the shift set only while it is held, and the stick path adds shiftAmount without clearing it. A player holding button three and tapping the d-pad twice should get two shifted steps, not one. The javadoc on shiftAmount says the key and button handlers reset it after one direction. That is still true of the special key handler and the on-screen buttons, but it would now read as if the d-pad cleared it too. So the comment needs to name which paths reset it and which only add it.

The helper needs a null check on game. game is only created in surfaceCreated and stays null if the constructor throws. The existing motion handler and the special key handler already return early in that case, and the new path follows them. I leave the existing game.explode() call on button two as it is. Making explode safe is a separate concern from reading the gamepad correctly.

The same auto-repeat problem affects the two action buttons today. The conditions test only getAction() == ACTION_DOWN. A held button two calls game.explode() on the first down and again on every repeat, and a held button one calls onBackPressed() repeatedly. Those calls can stack while the activity is already finishing. I compute one flag, first down, meaning ACTION_DOWN with a repeat count of 0, and act on that. Both buttons still return true on every event, including their ACTION_UP. The old code also reported those as consumed through the trailing return true, so callers see the same result.

The button three line stays as it is. It sets the shift on any ACTION_DOWN and clears it on anything else. Repeats of the down simply set the same value again, which is harmless.

I keep the final return true for unmatched keys. The special key handler registered in onCreate receives the raw key codes it maps, probably from elsewhere in the app. Changing whether other keys reach the default dispatch could change how those keys arrive, and that is not what this task is about. I only adjust the comment to say every other key is consumed.

Held state also leaks across pauses. If the activity goes to the background while the stick is pushed, button three is held, or a d-pad key is down, the release is probably never delivered to this activity. When it returns, the queue state still claims the direction is held and shiftAmount is still SHIFT. The first real push in that direction is then ignored, and every step comes out shifted until button three is pressed and released again. Clearing shiftAmount and setting the queue state to 0 in onPause, before game.pause(), fixes this. These lines have the same dependence on game existing that onPause already has with its game.pause() call, so they add no new failure case. I expect the state to be written only by these input paths, but that still has to be checked in the game loop.

The only new import is InputDevice, for the source constant. Everything else used is already in the file or on KeyEvent and MotionEvent.

A test should pin down several cases. A MotionEvent from SOURCE_MOUSE with large AXIS_X and AXIS_Y enqueues nothing and leaves getState unchanged. A SOURCE_JOYSTICK ACTION_MOVE with AXIS_X at -1.0 enqueues LEFT exactly once across repeated identical events. A DPAD_UP down, two repeats and an up enqueue UP once and leave the state without UP afterwards. With button three held, two d-pad presses both enqueue the direction plus SHIFT. Button one held with repeats calls onBackPressed once. After onPause, a fresh stick push enqueues its direction instead of being ignored as already held.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -33,8 +34,9 @@
 	private TextView ammoView = null;
 	private TextView levelView = null;
 	/**
-	 * Added to a direction code to form a shifted event; the key and button handlers reset it to 0
-	 * after one direction, while the third gamepad button keeps it set only as long as it is held.
+	 * Added to a direction code to form a shifted event; the special key handler and the on-screen
+	 * buttons reset it to 0 after one direction, while the third gamepad button keeps it set only
+	 * as long as it is held, and the gamepad stick, hat and d-pad add it without resetting it.
 	 */
 	private int shiftAmount = 0;
 	
@@ -126,22 +128,39 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_2 && event.getAction() == KeyEvent.ACTION_DOWN) {
-				game.explode();
-				return true;
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_1 && event.getAction() == KeyEvent.ACTION_DOWN) {
-			onBackPressed();
+		int keyCode = event.getKeyCode();
+		// A held button auto-repeats ACTION_DOWN; only the first press acts, so holding a button
+		// neither explodes nor goes back more than once.
+		boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		
+		if (keyCode == KeyEvent.KEYCODE_BUTTON_2) {
+			if (firstDown) game.explode();
 			return true;
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_3) {
+		} else if (keyCode == KeyEvent.KEYCODE_BUTTON_1) {
+			if (firstDown) onBackPressed();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BUTTON_3) {
 			shiftAmount = event.getAction() == KeyEvent.ACTION_DOWN ? EventQueue.SHIFT : 0;
-		} 
-		
-		// Every key event is reported as consumed, including those not matched above.
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return dispatchDirectionKey(EventQueue.LEFT, event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return dispatchDirectionKey(EventQueue.RIGHT, event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			return dispatchDirectionKey(EventQueue.UP, event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			return dispatchDirectionKey(EventQueue.DOWN, event);
+		}
+		
+		// Every other key event is reported as consumed, including those not matched above.
 		return true;
 	} //dispatchKeyEvent
 	
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		// Anything but joystick movement gets the default handling; read as axes, a mouse hovering
+		// at x = 540 would count as the stick pushed fully right.
+		if (!isGamepadMotion(event)) return super.dispatchGenericMotionEvent(event);
+		
 		float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
 		float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
 		float stickX = event.getAxisValue(MotionEvent.AXIS_X);
@@ -174,6 +193,36 @@
 		evtQueue.setState(newState + shiftAmount);
 		return true;
 	} //dispatchGenericMotionEvent
+	
+	/**
+	 * Joystick movement is the only generic motion that carries stick and hat positions; a mouse
+	 * or touchpad reports AXIS_X and AXIS_Y in screen pixels instead.
+	 */
+	private static boolean isGamepadMotion(MotionEvent event) {
+		return (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+				&& event.getAction() == MotionEvent.ACTION_MOVE;
+	} //isGamepadMotion
+	
+	/**
+	 * Handles a d-pad key the same way the hat axes are handled: the first press of a direction
+	 * enqueues it with the current shift, auto-repeat is ignored while the direction is held, and
+	 * releasing the key clears it from the queue's state.
+	 */
+	private boolean dispatchDirectionKey(int direction, KeyEvent event) {
+		if (game == null) return true;
+		EventQueue evtQueue = game.getEventQueue();
+		int held = evtQueue.getState() & ~EventQueue.SHIFT;
+		
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if ((held & direction) == 0) evtQueue.addEvent(shiftAmount + direction);
+			held |= direction;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			held &= ~direction;
+		}
+		
+		evtQueue.setState(held + shiftAmount);
+		return true;
+	} //dispatchDirectionKey
 	
 	public void onBtnClick(View v) {
 		int keyCode = v.getId();
@@ -247,6 +296,10 @@
 
 	@Override
 	protected void onPause() {
+		// A stick, d-pad or third button held while the activity leaves the screen never reports
+		// its release here, so the held directions and the shift are dropped.
+		shiftAmount = 0;
+		game.getEventQueue().setState(0);
 		game.pause();
 		super.onPause();
 	}
